The video container only notices a video view that is added while the container is attached to a window. If the video is already a child when the container attaches, or if the container is detached and attached again with the video still inside, later changes to `zOrderMediaOverlay` do nothing for that video, and a value set beforehand is never applied. Please make the container handle a video that is already inside on attach like one added afterwards: it gets the current z-order setting and sits behind the other children. Videos added while attached must behave as they do today.

The container learns about its video from one source only, the hierarchy listener that `onAttachedToWindow` installs. `onChildViewAdded` checks `BroadcastUtils.hasViewKey(child)`, stores the child in `videoView` and applies the current `zOrderMediaOverlay`. A child that is already there when the listener is installed never produces that callback, and the comment above the listener admits this: such a view is not seen until it is added again.

The second half of the problem is on the detach side. `onDetachedFromWindow` removes the listener and sets `videoView` to null, but the child itself stays in the container. When the container is attached again, a fresh listener is installed, yet nothing restores the reference. `updateZOrder` starts from `videoView as? SurfaceView ?: return`, so from then on it returns early and the z-order of a video that is plainly still a child cannot be changed.

`GenericLivePreviewView` holds this container through a view id, so it is probably inflated from a layout and may well be detached and attached again as its host comes and goes. I have not checked how often that happens, but the container should not depend on its callers adding the video at the right moment.

Keeping `videoView` across a detach would be the smallest fix, but it covers only re-attachment. A video added before the first attach would still be missed, and so would a child that is removed or swapped while no listener is installed, which would leave a stale reference behind. Looking through the children on each attach covers all of these cases with one rule, and it lets the detach code keep dropping the reference. So I add `findVideoView`, which returns the first child that carries the view key, and call it right after the listener is set.

Both routes should then do the same thing, so I move the two statements from `onChildViewAdded` into `trackVideoView` and call it from the listener and from the attach pass. The listener goes in first on purpose. If `updateZOrder` has to re-add the view, the removal callback clears `videoView` and the add callback sets it back, exactly as when a video arrives later.

Attaching also gives me a cheaper path. A `ViewGroup` attaches its children after its own `onAttachedToWindow`, so at that point the `SurfaceView` is not attached and its surface has not been created. The existing comment explains that the re-add exists only because the z-order takes effect when the surface is created. Setting the flags is therefore enough, provided the view is already at index 0. I return early only when both conditions hold. A video at any other index still goes through the re-add, because that is what places it behind the other children. A video added while the container is attached is itself attached by the time the callback runs, so it never takes the early return.

Take a container with three children, the video `SurfaceView` at index 2, and `zOrderMediaOverlay` set to true before the container attaches. Under the present lines `videoView` is null when the value is set, and attaching only installs the listener. The video keeps its own z-order and stays at index 2. Under the new lines the attach pass finds it, sets the media overlay flag, sees index 2 and re-adds it at index 0, so its surface is created with the overlay setting.

For the second example, a tracked video sits at index 0, the container is detached, `zOrderMediaOverlay` changes from false to true, and the container is attached again. Today the new value never reaches the video. With the change, the attach pass finds the view at index 0, sets the flags and returns without touching the hierarchy.

Some edges are worth stating. If several children carry the key, the first one is used. After a re-attach that matches the most recently added `SurfaceView`, since each one is moved to index 0 as it is added. A keyed child that is not a `SurfaceView` is tracked, but the cast in `updateZOrder` still makes it a no-op. With the default value of false, a video already inside on attach also has its z-order reset and moves to index 0, which is a visible change for any layout that placed it higher. A key put on an existing child while the container is attached still goes unnoticed until the next attach.

Tests should pin down the attach pass with a keyed `SurfaceView` at index 2, expecting it at index 0 afterwards, and with one at index 0, expecting no removal or addition of the child. A third test should detach, attach again and then toggle `zOrderMediaOverlay`, checking that the video is re-added. Last, a container without a keyed child should attach with its children in the same order. The comments on `videoView` and `zOrderMediaOverlay`, and those around attach and detach, need to describe the new rule as well.

@@ -29,10 +29,11 @@
      */
     private var isReAddingSurfaceView = false
 
-    // Surface video view.
+    // Surface video view. Only set while this layout is attached, it is looked up again on attach.
     private var videoView: View? = null
 
-    // Whether the video SurfaceView is placed as a media overlay.
+    // Whether the video SurfaceView is placed as a media overlay. A value set while this layout is
+    // detached is applied to the video view on the next attach.
     var zOrderMediaOverlay = false
         set(value) {
             if (field != value) {
@@ -47,7 +48,8 @@
             return
         }
 
-        // Only a SurfaceView supports z-order changes.
+        // Only a SurfaceView supports z-order changes. There is no video view to update while this
+        // layout is detached, onAttachedToWindow applies the current value in that case.
         val surfaceView = videoView as? SurfaceView ?: return
         // Reset the z-order, apply the new one, then re-add the view so it takes effect.
         surfaceView.setZOrderOnTop(false)
@@ -55,6 +57,13 @@
         // view is removed and added again below.
         surfaceView.setZOrderOnTop(mediaOverlay)
         surfaceView.setZOrderMediaOverlay(mediaOverlay)
+
+        // A view that is not attached yet has no surface, so the flags above are enough. It only
+        // has to be re-added if it is not behind the other children already.
+        if (!surfaceView.isAttachedToWindow && indexOfChild(surfaceView) == 0) {
+            return
+        }
+
         isReAddingSurfaceView = true
         // The removal callback clears videoView. The add callback right after sets it back, as
         // long as the child still carries the broadcast view key.
@@ -64,16 +73,36 @@
         isReAddingSurfaceView = false
     }
 
+    /**
+     * Remembers the video view and applies the current z-order to it.
+     */
+    private fun trackVideoView(view: View) {
+        videoView = view
+        updateZOrder(zOrderMediaOverlay)
+    }
+
+    /**
+     * Returns the first child that carries the broadcast view key, or null if there is none.
+     */
+    private fun findVideoView(): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (BroadcastUtils.hasViewKey(child)) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Children are tracked only while this layout is attached. A video view added before that
-        // is not seen until it is added again.
+        // The listener reports only children that are added or removed while this layout is
+        // attached. A video view that is already a child is picked up below.
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 if (BroadcastUtils.hasViewKey(child)) {
-                    videoView = child
-                    updateZOrder(zOrderMediaOverlay)
+                    trackVideoView(child)
                 }
             }
 
@@ -83,12 +112,16 @@
                 }
             }
         })
+
+        // The listener has to be set first, it restores videoView if updateZOrder re-adds the view.
+        findVideoView()?.let { trackVideoView(it) }
     }
 
     override fun onDetachedFromWindow() {
         setOnHierarchyChangeListener(null)
 
-        // Drop the reference to the video view
+        // Drop the reference to the video view. Children can change unnoticed while detached, so
+        // the view is looked up again on the next attach.
         videoView = null
 
         super.onDetachedFromWindow()
